The routing operation key DAO can only soft-delete one row at a time, while hard deletion already works on a whole selection. A soft-deleted row also has no direct way back, and marked rows cannot be cleared out without risking live ones in the same selection.

We want three things on the DAO class: soft-delete by selection, restore by key or by selection, and permanent removal of only the soft-deleted rows in a selection. Marking and restoring must record who did it and when, skip rows already in the wanted state, and return the number changed. Existing methods must behave as before.

The header comment sums up the present state: delete and deleteByPk set isdeleted to 1 through save, while remove, removeBy and removeByEx delete rows for good. So the soft path takes one record or one key, and only the hard path takes a selection. A caller who wants to retire a group of rows has to loop over deleteByPk, or reach for removeBy and lose the rows.

The way back is missing altogether. No operation described there sets isdeleted to 0 as its purpose. A caller can probably get there by loading a row, clearing the flag and passing it to save, but then every caller has to know what the flag values mean. Restoring is the natural inverse of deleteByPk, so it belongs beside it, with the same key type.

The third gap is cleaning up. removeBy deletes every row that its completer selects and takes no notice of isdeleted. A caller who wants only the marked rows gone must put that condition into each completer, and forgetting it once destroys live rows. I want an operation where the restriction is built in and not left to the caller.

I add four public methods: deleteBy, restoreBy, restoreByPk and removeDeletedBy. The names follow the split the class already has, where delete means the soft mark and remove means the row is gone. Behind them, markRows does the writing for both directions of the flag, and isMarkedDeleted is the single place that decides what counts as deleted.

The obvious route would be for deleteBy and restoreBy to call save for each row, as deleteByPk does. I decide against it. By its own description, save fetches the row again and updates only on a difference. Within one transaction a MyBatis session normally hands back the same object when an identical query is repeated. If a caller's completer happens to be the same key condition that save uses, I would change the flag on the very object that save then compares with itself. It would find no difference, and nothing would be written.

Going through mapper.updateByPrimaryKey directly avoids that trap and saves one select per row. The decision to write is taken from the loaded flag before anything is changed, so no second copy is needed. The price is that I stamp editedby and editedat myself. To keep those values the same as in save, I move the lookup of the user name and of the time into two small private methods, and save calls them too. They evaluate the same expressions as today, still inside save's try block, so a missing authentication ends up in the same catch.

I leave createdby and createdat as they were loaded. Marking a row is not creating it, and the row came from the table, so its creation data is already right. If a stored row has no creator, it stays without one. save may treat that case differently, but filling such a hole is not the job of a restore.

The flag can be null as well as 0 or 1. isMarkedDeleted compares with Integer.valueOf(1).equals, so null counts as not deleted and unboxing cannot fail. Take three rows of company "01" with keys "A", "B" and "C", whose isdeleted values are 0, 1 and null. With a completer selecting all three, deleteBy updates "A" and "C" and returns 2. On the same starting rows, restoreBy updates only "B" and returns 1. The null on "C" is not rewritten to 0, because that row is already live.

For the same three rows, removeBy today issues three deletes and returns 3, and it still will. removeDeletedBy issues one delete, for "B", and returns 1. Both use removeRows, which holds the existing per-key loop and returns the size of the list it was given, so removeBy keeps its count and the order of its deletes. Sharing the loop also means the two cannot drift apart on how a row is identified.

An empty result deserves care. When no row needs changing, markRows returns 0 before it asks for the current user. A call that has nothing to do therefore does not fail just because no authentication is present, and the edit time of rows already in the wanted state is untouched. When there is work, user and time are read once, so all rows of one call carry the same stamp.

restoreByPk asks the mapper for the key directly and not through the public selByPk of this class. Both return an Optional, but the public method wraps and logs its own failures. Calling it inside another try would log the same failure twice. An absent key gives 0, in line with what deleteByPk documents. A key whose row is live also gives 0, since markRows filters it out.

The filter on isdeleted runs in Java after the select, not in the SQL. A completer with a row limit is therefore limited first and filtered afterwards, so it may change fewer rows than the limit. Adding the condition to a caller's finished completer is awkward, because I would have to merge with whatever where clause is already there. removeBy also loads its rows before deleting them, so the cost is of a familiar kind. Updating by primary key writes the loaded record back, which assumes that the mapper's select fills every column; that is probably so, as deleteByPk depends on a complete row too.

The new methods carry no @Override, since I am not touching the interface. The transaction rule on the class covers them because they are public, so they need an open transaction like the other writers. Code that injects the bean by its interface will not reach them until they are declared there, and whether it can be injected by class depends on the proxy settings, which still have to be checked. The error handling is the usual one: log, then throw an ApplicationException.

Tests should pin the three-row example for all four operations, including the null flag and the counts. One should use a completer with exactly the key condition inside a single transaction and then read the row back, because that is the case the direct update exists for. Others should check that a restored row keeps its creation data and gets new edit data, that a skipped row keeps its old edit time, and that removeDeletedBy leaves live rows in the table. A last one should confirm that removeBy still deletes marked and live rows alike.

@@ -3,8 +3,9 @@
  * through a dynamic-SQL mapper, with a SqlSession kept for the deprecated named "Ex" statements.
  * save chooses between insert and update by fetching the stored row for the two key columns, and
  * it stamps the audit columns. delete and deleteByPk only flip isdeleted to 1 via save, while
- * remove, removeBy and removeByEx delete rows. Errors are logged and replaced by an
- * ApplicationException.
+ * remove, removeBy and removeByEx delete rows. deleteBy, restoreBy and restoreByPk change the
+ * isdeleted mark of stored rows directly, and removeDeletedBy deletes only rows that carry the
+ * mark. Errors are logged and replaced by an ApplicationException.
  */
 package de.elsator.dao.rou;
 
@@ -15,9 +16,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -67,9 +70,8 @@
 			int rows = 0;
 			// A missing authentication, or a principal that is not a String, throws here and
 			// becomes an ApplicationException in the catch below.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			String currentUser = readCurrentUser();
+			Date currentTime = readCurrentTime();
 
 			List<DBRou_oprkey> oldRecords = null;
 			DBRou_oprkey oldRecord = null;
@@ -148,6 +150,65 @@
 	}
 
     /**
+     * Soft delete of every selected row that is not marked yet. Rows whose isdeleted is already 1
+     * are skipped and not counted. Returns the number of rows updated.
+     */
+	public int deleteBy(SelectDSLCompleter completer) {
+		try {
+			return markRows(mapper.select(completer), true);
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+    /**
+     * Sets isdeleted on those of the stored rows that are not in the wanted state yet, and stamps
+     * editedby and editedat. The creation columns stay as loaded. The rows are updated directly
+     * and not via save, because save compares with a freshly selected row, and the session may
+     * hand out the very object that was changed here.
+     */
+	private int markRows(List<DBRou_oprkey> storedRecords, boolean deleted) {
+		List<DBRou_oprkey> changes = storedRecords.stream()
+				.filter(record -> isMarkedDeleted(record) != deleted)
+				.collect(Collectors.toList());
+
+		// Without work there is no need for an authenticated user.
+		if (changes.isEmpty()) {
+			return 0;
+		}
+
+		int rows = 0;
+		String currentUser = readCurrentUser();
+		Date currentTime = readCurrentTime();
+
+		for (DBRou_oprkey record : changes) {
+			record.setIsdeleted(deleted ? 1 : 0);
+			record.setEditedby(currentUser);
+			record.setEditedat(currentTime);
+			rows += mapper.updateByPrimaryKey(record);
+		}
+		return rows;
+	}
+
+    /**
+     * A row without a value in isdeleted counts as not deleted.
+     */
+	private static boolean isMarkedDeleted(DBRou_oprkey record) {
+		return Integer.valueOf(1).equals(record.getIsdeleted());
+	}
+
+	private static String readCurrentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private static Date readCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+    /**
      * Hard delete of the row with the record's key, done through removeBy.
      */
     @Override
@@ -175,13 +236,7 @@
 			
 			List<DBRou_oprkey> oldRecords = mapper.select(completer);
 	
-			rows = oldRecords.size();
-			for (DBRou_oprkey record : oldRecords) {
-				mapper.delete(c ->
-					c.where(Rou_oprkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-					.and(Rou_oprkeySql.ROUOPRKEY, SqlBuilder.isEqualTo(record.getRouoprkey()))
-				);
-			}
+			rows = removeRows(oldRecords);
 			return rows;
 		}
 		catch (Exception e) {
@@ -190,6 +245,37 @@
 		}
 	}
 	
+    /**
+     * Hard delete of only those selected rows whose isdeleted is 1. Live rows in the selection
+     * stay in the table and are not counted.
+     */
+	public int removeDeletedBy(SelectDSLCompleter completer) {
+		try {
+			List<DBRou_oprkey> markedRecords = mapper.select(completer).stream()
+					.filter(record -> isMarkedDeleted(record))
+					.collect(Collectors.toList());
+
+			return removeRows(markedRecords);
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+    /**
+     * Issues one delete per row by its key and returns the number of rows passed in.
+     */
+	private int removeRows(List<DBRou_oprkey> records) {
+		for (DBRou_oprkey record : records) {
+			mapper.delete(c ->
+				c.where(Rou_oprkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+				.and(Rou_oprkeySql.ROUOPRKEY, SqlBuilder.isEqualTo(record.getRouoprkey()))
+			);
+		}
+		return records.size();
+	}
+
     @Override
     @Deprecated
 	public int removeByEx(DBRou_oprkeyEx example) {
@@ -320,6 +406,39 @@
 	}
 
     /**
+     * Takes back the soft delete of every selected row whose isdeleted is 1. Other rows are
+     * skipped and not counted. Returns the number of rows updated.
+     */
+	public int restoreBy(SelectDSLCompleter completer) {
+		try {
+			return markRows(mapper.select(completer), false);
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+    /**
+     * Takes back the soft delete of one row. An absent key, or a row that is not marked deleted,
+     * returns 0 without writing.
+     */
+	public int restoreByPk(DBRou_oprkeyPk key) {
+		try {
+			Optional<DBRou_oprkey> record = mapper.selByPk(key);
+
+			if (!record.isPresent()) {
+				return 0;
+			}
+			return markRows(Collections.singletonList(record.get()), false);
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+    /**
      * Loads the row by key and, if it is found, sets isdeleted to 1 and saves it. save then
      * fetches the row again and updates it only on a difference. An absent key returns 0.
      */
